Twenty-seven static helpers in PerspectiveCHopelessActivity repeat one of five bodies in full: the Uri check, the decoded failure, the timed sleep, the count-versus-length branch, and the main Looper fetch followed by a decoded print. The subtle parts, such as the identity comparison, are explained on one copy and bare on the others, so copies can drift apart unnoticed. Each behaviour should be written and documented once, with every existing helper keeping its name, signature, numbers, results and exception types. An extra frame in the stack traces of thrown exceptions is acceptable. Comments must stay true.

The class carries a long row of static helpers, and many of them are the same few statements under different names. Ten methods compare their argument with the decoded string by identity and then call Uri.parse. Seven throw a checked Exception with the decoded message and wrap it in a RuntimeException. Three sleep for a fixed time, three choose between an empty loop and a Looper fetch, and four fetch the main Looper and print.

The cause of the trouble is that each method owns a private copy of behaviour that is meant to be common. The comment on adversityBadly explains why == matters there, while cameraCoordinate and canUnilateral have the same comparison with no word about it. Someone who meets canUnilateral first may well take the == for a slip and change it to equals, and then one of ten supposedly equal checks answers by a different route. Nothing in the present layout would draw attention to that.

I want one private method per behaviour, with the public helpers reduced to a call that supplies whatever differs. For the sleeps that is the duration, for the branch it is the argument array and the iteration count, and for the Uri check it is the string. The failure and the Looper print need no arguments at all, because their copies do not differ in anything.

The obvious alternative is to make one public helper call another, for instance to let shiverJudgement call adversityBadly. The comments already lean that way, since several describe themselves by reference to a sibling. I decide against it because it makes an arbitrary sibling the owner of the rule, and a later change meant for adversityBadly alone would leak into nine others. A private method with a descriptive name has no such double role. Removing the duplicate public methods is not an option either, as other classes may call any of them.

The shared Uri check has to keep the identity comparison exactly as it is. Passing a string through one more method call passes the same reference, so == gives the same answer inside givesUri as it gives in the public method today. The decode call also still happens once per check, before the parse. I do not want to hoist the decoded value into a constant, since that would change when and how often decode runs and could change which object the comparison sees.

Take adversityBadly with the text "geo:0,0", held in a String that is not the object decode returns. Under the present lines the first test is false, Uri.parse produces a Uri, and the result is true. Under the new lines the same reference reaches givesUri, the first test is false again, the parse is the same, and the result is true. A null argument also takes the same path as before: it is compared first, and if that comparison fails it goes to Uri.parse, so whatever parse does with null is still what the caller gets.

The failure helper needs more care than it seems to. Today the decode call stands inside the try block, so if decode itself raised a runtime exception, that exception would be caught and wrapped as well. Building the wrapped exception directly, without the try, would let such an exception escape bare. I therefore keep the try and catch whole inside the shared method, and the caller of banMeasure or gaolBay still receives a RuntimeException whose cause is the inner Exception.

I also consider letting the shared method return the RuntimeException, so that each public method would read as a throw statement. That would make the control flow plainer at the call site, but all seven methods are void and have nothing after the throw, so the compiler does not need the hint. A void method whose name begins with throw says enough, and its comment states that it never returns normally. The one visible effect is that the stack trace gains a frame for the shared method above the public one, which is harmless unless something reads the first frame.

For the sleeps the three durations stay where they are, in the methods that choose them: 83136, 80765 and 31263 milliseconds. The shared method takes a long, which is what Thread.sleep accepts, so the int literals widen without loss. The catch clause still covers Exception, still fetches the main Looper and still drops it. An interrupted sleep therefore ends early, and the interrupt status is not restored, just as now. Restoring it might be good practice, but it would be a change callers could notice, so it does not belong here.

The count branch compares IntentHelper.count() with args.length using a strict greater-than. Suppose spicyApplause receives an array of two elements. If count() gives 3, both the present and the new lines fetch the current thread and run the empty loop 781 times. If count() gives 2, the comparison is false and both fetch the main Looper instead. With a null array, count() is still evaluated first and the NullPointerException still arises at args.length, now one call deeper.

The four Looper-and-print methods are only two statements long, so the gain there is smaller. I include them because copyrightEither carries a comment saying the Looper value is discarded, while definitelyBroaden, furiousFoggy and shoreScholastic leave the reader to wonder about a call with no visible use. One shared body gives that remark a single home. Single-statement helpers such as consistencyConcerning stay as they are, because wrapping one call in another would explain nothing.

The comments have to move together with the code. The full account of the identity test belongs on givesUri, so adversityBadly and shiverJudgement should point there. The description of the two branches belongs on the shared branch method, while evaporationSocialism keeps its own count of 847 and its remark about null. References such as the one on opponentStorage, which says it takes the same branches as evaporationSocialism, remain true. The file's opening comment should also say that the repeated behaviour lives in private methods.

Nothing changes for code that merely refers to the class. NoiseOLectureActivity starts it by its class object, and PerspectiveHideClickListener reads DEFAULT_ZERO, which keeps its value and visibility. The shared methods are private and static, so they add nothing to the surface other classes can use, and their names are specific enough that I expect no clash with anything inherited from Activity.

A test should pin the public helpers rather than the private ones. It should check that each of the ten Uri helpers returns true for an ordinary string, and that each of the seven failing helpers throws a RuntimeException whose cause is a checked Exception. It should also check that a sleep helper called on an already interrupted thread returns promptly, and that a null array makes the three branch helpers throw NullPointerException. Uri and Looper come from the platform, so these checks need an Android environment or a simulated one. The differing durations and iteration counts are best confirmed by reading, since waiting 83136 milliseconds in a test buys very little.

@@ -4,6 +4,8 @@
  * other members are static helpers that share no state with each other or with the activity, so
  * they can be called in any order. Most of them pass strings from StringDecoder2.decode to
  * IntentHelper or to views, test whether a string gives a Uri, or block or loop in place.
+ * Behaviour that several public helpers have in common is written once, in the private methods at
+ * the top of the class; the public helpers supply only what differs, such as a duration.
  */
 package com.jalvazo.desecraabias.chaircute;
 
@@ -38,20 +40,23 @@
 
 
     /**
-     * An empty args array throws ArrayIndexOutOfBoundsException at args[0] before
-     * IntentHelper.appendText runs. Otherwise appendText gets a builder seeded with the first
-     * element, plus two empty byte arrays, null and 0.
-     */
-    public static void reputeNapkin(String[] args) {
-        StringBuilder result = new StringBuilder().append(args[0]);
-        IntentHelper.appendText(new byte[]{}, new byte[]{}, result, null, 0);
-    }
-
-    /**
-     * Each call ends in a RuntimeException that wraps a checked Exception carrying the decoded
-     * message. Callers need no throws clause but must expect the throw.
-     */
-    public static void banMeasure() {
+     * The check behind every URL helper of this class. It uses == to compare identity, so it
+     * returns true at once only when candidate is the very object that decode returned. Equal text
+     * in a different String object falls through to the Uri.parse check, and the result then
+     * depends on whether parse gave a non-null Uri.
+     */
+    private static boolean givesUri(String candidate) {
+        if (candidate == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
+        Uri parsed = Uri.parse(candidate);
+        return parsed != null;
+    }
+
+    /**
+     * Never returns normally: it throws a RuntimeException that wraps a checked Exception carrying
+     * the decoded message. The decode call stays inside the try, so a failure of decode itself
+     * reaches the caller wrapped in the same way.
+     */
+    private static void throwDecodedFailure() {
         try {
             throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
@@ -60,26 +65,73 @@
     }
 
     /**
-     * Blocks the calling thread for 83136 ms (about 83 seconds). If the sleep is interrupted, the
-     * catch only fetches the main Looper and discards it, so the method returns early.
-     */
-    public static void abundantFixation(String[] params) {
+     * Blocks the calling thread for the given time. If the sleep is interrupted, the catch only
+     * fetches the main Looper and discards it, so the method returns early. The interrupt status
+     * is not restored.
+     */
+    private static void sleepOrFetchLooper(long millis) {
         try {
-            Thread.sleep(83136);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
     }
 
     /**
-     * Uses == to compare identity, so this returns true at once only when urlString is the very
-     * object that decode returned. Equal text in a different String object falls through to the
-     * Uri.parse check, and the result then depends on whether parse gave a non-null Uri.
+     * When IntentHelper.count() exceeds args.length, the current thread is fetched and an empty
+     * loop runs the given number of times. Otherwise the main Looper is fetched. Neither branch
+     * keeps its result.
+     */
+    private static void spinOrFetchLooper(String[] args, int iterations) {
+        if (IntentHelper.count() > args.length) {
+            Thread.currentThread();
+            for (int i = 0; i < iterations; i++) ;
+        } else {
+            Looper.getMainLooper();
+        }
+    }
+
+    /**
+     * The main Looper's return value is discarded, so the printed line is the only effect.
+     */
+    private static void fetchLooperAndPrint() {
+        Looper.getMainLooper();
+        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+    }
+
+
+    /**
+     * An empty args array throws ArrayIndexOutOfBoundsException at args[0] before
+     * IntentHelper.appendText runs. Otherwise appendText gets a builder seeded with the first
+     * element, plus two empty byte arrays, null and 0.
+     */
+    public static void reputeNapkin(String[] args) {
+        StringBuilder result = new StringBuilder().append(args[0]);
+        IntentHelper.appendText(new byte[]{}, new byte[]{}, result, null, 0);
+    }
+
+    /**
+     * Each call ends in a RuntimeException that wraps a checked Exception carrying the decoded
+     * message. Callers need no throws clause but must expect the throw.
+     */
+    public static void banMeasure() {
+        throwDecodedFailure();
+    }
+
+    /**
+     * Blocks the calling thread for 83136 ms (about 83 seconds), or for less if the sleep is
+     * interrupted. See sleepOrFetchLooper.
+     */
+    public static void abundantFixation(String[] params) {
+        sleepOrFetchLooper(83136);
+    }
+
+    /**
+     * Tests whether urlString gives a Uri. See givesUri for the identity test that runs before
+     * the parse.
      */
     public static boolean adversityBadly(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     public static void assimilationEscalate(String[] x) {
@@ -104,20 +156,14 @@
      * message.
      */
     public static void monumentalExclusion() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same identity test and then the Uri.parse check described for adversityBadly.
+        throwDecodedFailure();
+    }
+
+    /**
+     * Uses the identity test and then the Uri.parse check described for givesUri.
      */
     public static boolean shiverJudgement(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     public static void shaveBasis(String[] args) {
@@ -139,40 +185,26 @@
     }
 
     public static boolean cameraCoordinate(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     public static boolean canUnilateral(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     public static void availableColony() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public static boolean permissibleCurrent(String e) {
-        if (e == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri handy = Uri.parse(e);
-        return handy != null;
+        return givesUri(e);
     }
 
     /**
      * Behaves like abundantFixation, but with an 80765 ms sleep.
      */
     public static void chillOpt(String[] args) {
-        try {
-            Thread.sleep(80765);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrFetchLooper(80765);
     }
 
     public static void consistencyConcerning(String[] x) {
@@ -180,9 +212,7 @@
     }
 
     public static void copyrightEither() {
-        // The main Looper's return value is discarded, so the printed line is the only effect.
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        fetchLooperAndPrint();
     }
 
     /**
@@ -194,42 +224,26 @@
     }
 
     public static void definitelyBroaden() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-    }
-
-    /**
-     * When IntentHelper.count() exceeds args.length, the current thread is fetched and an empty
-     * loop runs 847 times. Otherwise the main Looper is fetched. Neither branch keeps its result.
+        fetchLooperAndPrint();
+    }
+
+    /**
+     * Takes one of the two branches described for spinOrFetchLooper, with 847 iterations.
      * A null args throws NullPointerException at args.length.
      */
     public static void evaporationSocialism(String[] args) {
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 847; i++) ;
-        } else {
-            Looper.getMainLooper();
-        }
+        spinOrFetchLooper(args, 847);
     }
 
     /**
      * Takes the same two branches as evaporationSocialism, with 640 iterations.
      */
     public static void opponentStorage(String[] args) {
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 640; i++) ;
-        } else {
-            Looper.getMainLooper();
-        }
+        spinOrFetchLooper(args, 640);
     }
 
     public static void tightenSyndicate() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     /**
@@ -243,16 +257,11 @@
     }
 
     public static void furiousFoggy() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        fetchLooperAndPrint();
     }
 
     public static void preserveFluency() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     /**
@@ -284,20 +293,15 @@
     }
 
     public static boolean capeHazard(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     public static boolean oppositionNutrient(String monitor) {
-        if (monitor == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri electromagnetic = Uri.parse(monitor);
-        return electromagnetic != null;
+        return givesUri(monitor);
     }
 
     public static void shoreScholastic() {
-        Looper.getMainLooper();
-        System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        fetchLooperAndPrint();
     }
 
     public static void attachmentCriterion(String[] args) {
@@ -313,51 +317,33 @@
     }
 
     public static boolean punctualitySubtlety(String o) {
-        if (o == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri encoder = Uri.parse(o);
-        return encoder != null;
+        return givesUri(o);
     }
 
     public static boolean punishmentMaternal(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     /**
      * Runs the identity-then-parse check shared by the other URL helpers.
      */
     public static boolean impactCheck(String urlString) {
-        if (urlString == StringDecoder2.decode(new byte[]{}, new byte[]{})) return true;
-        Uri url = Uri.parse(urlString);
-        return url != null;
+        return givesUri(urlString);
     }
 
     /**
      * Sleeps for 31263 ms and returns early if interrupted, as abundantFixation does.
      */
     public static void kindergartenDevice(String[] x) {
-        try {
-            Thread.sleep(31263);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepOrFetchLooper(31263);
     }
 
     public static void gaolBay() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public static void encouragingCredit() {
-        try {
-            throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwDecodedFailure();
     }
 
     public static void cowboyOlympiad(String[] x) {
@@ -368,12 +354,7 @@
      * Takes the same count-versus-length branches as evaporationSocialism, with 781 iterations.
      */
     public static void spicyApplause(String[] args) {
-        if (IntentHelper.count() > args.length) {
-            Thread.currentThread();
-            for (int i = 0; i < 781; i++) ;
-        } else {
-            Looper.getMainLooper();
-        }
+        spinOrFetchLooper(args, 781);
     }
 
     public static void ceremonyExplode() {
